The start-path tests spell out the same account email, password and child name as bare literals in several places. The map-tab check in the shared main assertion silently depends on the child name the first test adds, and nothing ties the two together. The first test also walks the guide and the login form inline, so it is long and its steps cannot be reused. The same values should be defined once, and each screen walk should become a named step that other start-path cases can share. Every existing check must stay exactly as strict as it is.

The class follows three start paths from the splash. The first test signs up with "ann@example.org" and "secret", adds the child "Ben" with a watch, clears the saved login and launches the splash. It then waits for the guide layout, checks that the pager has 3 pages, jumps to index 2 without animation, idles, and clicks the complete button. Next it types the same email and password into the login screen, clicks login, and hands the resulting MainActivity to assertMainWithItsTabs. The third test signs up with the same two literals again. assertMainWithItsTabs waits until the decor view's texts contain "Ben".

The duplication is small, but it carries a hidden dependency. The name the map tab is checked against lives in the shared assertion. The name that is actually created lives inside the first test's call to addChildWithWatch. If someone renames the child in the first test, for example to "Cara", the assertion keeps waiting for "Ben". The test then fails on the waitUntil timeout with the message "the child on the map tab", and nothing in that message points back to the mismatch. With one constant, the name that is created and the name that is checked cannot drift apart. The second test reaches main through h.signedInMain(), which must create a child of the same name for the assertion to pass for it. I record that expectation in a comment next to the constant. I don't claim more than that.

The email and password appear three times: twice as sign-up arguments and once in the login form. Inside the first test, the form values must match what was signed up, or the login fails for a reason unrelated to the start path. Named constants make that pairing explicit.

The second weakness is the shape of the first test. It mixes three screens in one body: the splash's own name label, the guide pager, and the login form. The guide walk has its own comment about jumping to the last page and idling before the click, and that detail belongs with the guide rather than in the middle of a path test. I pull the guide walk into a helper that takes the SplashActivity and returns the LoginActivity that follows. I pull the form fill into a helper that takes the LoginActivity, an account and a password, and returns the MainActivity that follows. The first test then reads as sign up, add the child, clear the login, launch, check the app name, and assert main reached through the guide and the login form.

I considered folding the launch and the app-name check into the guide helper too. I keep them in the test because the name check is about the splash itself, not the guide. The third test also launches the splash and must not pass through the guide, so that split is the honest one. I also considered a single helper that goes all the way from splash to main. That would hide the LoginActivity, and a later case that stops on login, such as a wrong password, could not reuse it. Two helpers, each returning the next screen, compose more freely.

The login helper takes the account and password as parameters instead of reading the constants. The path tests pass EMAIL and PASSWORD, but a future case with a wrong password needs to supply its own. A helper fixed to the constants would push that case back to inline typing.

No check is dropped or loosened. The guide helper still waits for guide_layout to be VISIBLE with the same description "the guide". It still asserts that the adapter count is 3, still calls setCurrentItem(2, false), still idles, and still uses clickShown on btn_complete, so the button must actually be shown. It returns h.next(LoginActivity.class), the same call the test made before. The login helper types into et_account and et_psw, clicks btn_login, and returns h.next(MainActivity.class), as the inline lines did. The order of calls in the first test is unchanged. It only runs through two method frames now. I keep the literal 2 in setCurrentItem rather than deriving it from the count. The comment ties it to the last of three pages, and a derived index would still pass if the guide grew a fourth page, when the count assertion should be the one to fail first.

The third test changes only in its sign-up arguments, which now come from the constants. The rest stays the same: the need_guide preference, expireSessions, the launch, h.next(LoginActivity.class), the finishing assertion and the isLoggedIn assertion. assertMainWithItsTabs changes only where it names the child. The page count of 4, the starting index of 1, startServices and the onReceivedTime wait stay as they are.

Both helpers declare throws Exception, as the tests and assertMainWithItsTabs already do. That keeps them usable from any test method without narrowing what h.next or the AppHarness calls may throw. They are private and instance methods, because the login helper needs h and the guide helper needs it for h.next. No other file can depend on them. The public test method names stay the same, so test selection by name keeps working.

The class comment says what assertMainWithItsTabs checks. It stays true, but I add a sentence saying that the guide and the login form are walked by shared steps, so a reader knows where those details went. The comment inside the guide walk about jumping without animation moves with the code it explains and stays accurate there.

Take the first test with the current values. The account "ann@example.org" with "secret" is signed up, "Ben" is added, the guide shows 3 pages, index 2 is selected, complete is clicked, the form gets the same two strings, and main is checked for "Ben". After the refactor, EMAIL is "ann@example.org", PASSWORD is "secret" and CHILD is "Ben". The same calls receive the same strings in the same order, so the outcome is identical. Now suppose CHILD is changed to "Cara". Today that edit would have to be made in two places, and missing one leaves a timeout. Afterwards addChildWithWatch gets "Cara" and the map-tab wait looks for "Cara", so the first test stays consistent. signedInMain would then need to agree, and the comment on the constant says so.

What the suite should pin down stays what it pins today. The first path passes through exactly three guide pages and the login form to a main with four pages, starting on index 1 and showing the child. A saved login reaches main directly. An expired session lands on login with the splash finishing and the cache cleared. The helpers make each of these easier to restate in new cases without copying the screen walks.

@@ -3,7 +3,8 @@
  * three-page guide and login to main. A saved login goes straight to main. A saved login the
  * server has expired goes back to login, with the cache cleared. assertMainWithItsTabs checks
  * main's four pages, its starting page, the child on the map tab, and that the services log in
- * over the socket.
+ * over the socket. The guide and the login form are walked by shared steps, each returning the
+ * screen that follows, so that a path reads as its screens and new paths can reuse them.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "secret";
+    // The child the map tab must show. The first start adds it itself; h.signedInMain is expected
+    // to add a child of the same name.
+    private static final String CHILD = "Ben";
+
     private AppHarness h;
 
     @Before
@@ -46,26 +53,13 @@
     public void firstStartGoesThroughTheGuideAndLoginToMain() throws Exception {
         // The account and its child exist, but the saved login is cleared, so the splash shows the
         // guide instead of main.
-        String token = h.signUpAndLogin("ann@example.org", "secret");
-        h.addChildWithWatch(token, "Ben", "860000000000001");
+        String token = h.signUpAndLogin(EMAIL, PASSWORD);
+        h.addChildWithWatch(token, CHILD, "860000000000001");
         CacheManager.getInstance(h.app).clearLoginInfo();
 
         SplashActivity splash = AppHarness.launch(SplashActivity.class, null);
         assertEquals("GPS Kid Watch", ((TextView) splash.findViewById(R.id.tv_app_name)).getText().toString());
-        AppHarness.waitUntil("the guide", () -> splash.findViewById(R.id.guide_layout).getVisibility() == View.VISIBLE);
-        ViewPager guide = splash.findViewById(R.id.vp_guide);
-        assertEquals(3, guide.getAdapter().getCount());
-        // Jumps to the last of the three guide pages without animation. The complete button is
-        // clicked only after idling, once that page is shown.
-        guide.setCurrentItem(2, false);
-        AppHarness.idle();
-        AppHarness.clickShown(guide, R.id.btn_complete);
-
-        LoginActivity login = h.next(LoginActivity.class);
-        AppHarness.type(login, R.id.et_account, "ann@example.org");
-        AppHarness.type(login, R.id.et_psw, "secret");
-        AppHarness.click(login, R.id.btn_login);
-        assertMainWithItsTabs(h.next(MainActivity.class));
+        assertMainWithItsTabs(logInWith(throughTheGuide(splash), EMAIL, PASSWORD));
     }
 
     @Test
@@ -75,7 +69,7 @@
 
     @Test
     public void aSavedLoginTheServerNoLongerKnowsSignsOutToLogin() throws Exception {
-        h.signUpAndLogin("ann@example.org", "secret");
+        h.signUpAndLogin(EMAIL, PASSWORD);
         // With need_guide set, as in SignInTest.loginScreen, the splash is expected to reach login
         // without the guide pages. Expiring the sessions makes the saved token invalid on the
         // server.
@@ -93,7 +87,7 @@
         assertEquals(4, pages.getAdapter().getCount());
         // Main opens on the second page, index 1, not on the first.
         assertEquals(1, pages.getCurrentItem());
-        AppHarness.waitUntil("the child on the map tab", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ben"));
+        AppHarness.waitUntil("the child on the map tab", () -> AppHarness.texts(main.getWindow().getDecorView()).contains(CHILD));
 
         // Services start only here, after main is shown. A stored onReceivedTime preference is
         // taken as the sign that the socket login finished.
@@ -101,4 +95,31 @@
         PreferenceHelper preferences = PreferenceHelper.getInstance(h.app);
         AppHarness.waitUntil("the socket login", () -> preferences.getValue("onReceivedTime") != null);
     }
+
+    /**
+     * Waits for the guide on the splash, checks its three pages and completes it from the last
+     * one. Returns the login screen that follows.
+     */
+    private LoginActivity throughTheGuide(SplashActivity splash) throws Exception {
+        AppHarness.waitUntil("the guide", () -> splash.findViewById(R.id.guide_layout).getVisibility() == View.VISIBLE);
+        ViewPager guide = splash.findViewById(R.id.vp_guide);
+        assertEquals(3, guide.getAdapter().getCount());
+        // Jumps to the last of the three guide pages without animation. The complete button is
+        // clicked only after idling, once that page is shown.
+        guide.setCurrentItem(2, false);
+        AppHarness.idle();
+        AppHarness.clickShown(guide, R.id.btn_complete);
+        return h.next(LoginActivity.class);
+    }
+
+    /**
+     * Types the account and password into the login form and submits it. Returns the main screen
+     * that follows.
+     */
+    private MainActivity logInWith(LoginActivity login, String account, String password) throws Exception {
+        AppHarness.type(login, R.id.et_account, account);
+        AppHarness.type(login, R.id.et_psw, password);
+        AppHarness.click(login, R.id.btn_login);
+        return h.next(MainActivity.class);
+    }
 }
